Choosing 距离 in the location options always resets the pending filter to unlimited distance, yet the distance bar and its label keep showing whatever range they had. A user who looks at a city and then returns to distance therefore saves a filter that contradicts the screen.

The screen should remember the distance range while it is open. Choosing 距离 should bring that range back on the bar, in the label and in what gets saved. A saved city must not influence the range. When both thumbs meet, the bar and its label should return to the same remembered range.

The 距离 branch of the location options makes the distance layout visible and then writes fixed values: targetLocL2 becomes "-1", targetDisMin becomes "0" and targetLocL1 becomes "-2". The comment there admits that the bar thumbs are not moved. So the pending filter says "no limit" while rsb_arrange_setting_range and tv_range still show the earlier range. Nothing on the screen tells the user that the range is gone, and the pending values are probably what gets saved on back.

The cause is that targetLocL2 has two meanings. In city mode it holds a city domain id, and in distance mode it holds the maximum distance in metres. Once a city goes into that field, the earlier maximum is lost, so the 距离 branch has nothing to restore. The distance window needs storage of its own that city mode does not touch. I add lastDisMin and lastDisMax, private to the activity, as metre strings with the same "0" and "-1" sentinels. They can then be copied into the pending fields without conversion.

The obvious alternative is to keep the reset and move the thumbs out to both ends. That would make the screen consistent, but it would still discard a range that the user set, even when 距离 is picked while distance mode is already active. Reading the values back from the bar is another option, but I would have to check whether RangeSeekBar offers getters, and the sentinel rules would have to be applied a second time. Remembering the strings at the point where the listener already computes them is simpler.

Take a saved setting with targetLocL1 "-2", targetDisMin "30000" and targetLocL2 "100000". The bar opens at 30 to 100. If the user picks 距离 today, the pending values become "0" and "-1" while the bar stays at 30 to 100. With the new lines, initRangeBar remembers "30000" and "100000", the 距离 branch copies exactly those into targetDisMin and targetLocL2, and showDistanceWindow puts 30 to 100 on the bar and in the label.

The saved city case needs care, because initRangeBar currently parses targetLocL2 whatever the mode. A city id of "110100" is read as metres and puts the upper thumb at about 110 km, which the user sees after switching to 距离. If I remembered that value, it would also be saved as a real limit, which is worse than today. So targetLocL2 is used only when targetLocL1 is null or "-2". For that city, with a saved minimum of "0", the window is now 20 to 210 on the bar and "0" with "-1" in the pending fields.

The branch for thumbs that meet should use the same memory. At present it reads targetDisMin!! and targetLocL2!!, which throws if the very first user event already has min equal to max and nothing is pending. It also writes the label from the equal values afterwards, so thumbs that meet at 50 leave a label built from 50 and 50 although the bar has been put back. Calling showDistanceWindow there restores both from fields that are never null, and the label for an ordinary drag moves into the else branch.

Malformed saved distances must still fall back to the default bound. In initRangeBar I call parseDistance before assigning the remembered string, so a bad value throws inside the existing try and the sentinel stays in place. Because of that, showDistanceWindow only ever parses numeric strings. One behaviour changes for users: picking 距离 no longer works as a shortcut to unlimited distance, and they have to drag the thumbs to both ends instead. The header comment also has to mention that the distance bar now records its window outside the pending fields.

A test should pin down four things. Picking 距离 after a drag to 50 and 120 leaves "50000" and "120000" pending, also when a city was chosen in between. A saved city id never appears as a maximum distance. Thumbs that meet on the first event restore the saved window and its label. A setting without saved distances still gives "0" and "-1" when 距离 is picked.

@@ -3,7 +3,8 @@
  * the launching Intent, then saves it to the server on back. initData loads the setting into the
  * age and distance bars, the gender icons, the badge text and the location views. The bar
  * listeners, onClick, the badge dialog and the location picker write only into the nullable
- * pending fields. onBackPressed merges the non-null pending fields into arrangeSetting and sends
+ * pending fields; the distance bar also records its window in lastDisMin and lastDisMax.
+ * onBackPressed merges the non-null pending fields into arrangeSetting and sends
  * them through WishRepository.updateWishCondition. On success it returns the setting as the DATA
  * extra with RESULT_OK. The configured age limit arrives asynchronously, so age labels fall back
  * to 16 and 40 until it loads.
@@ -69,6 +70,12 @@
      */
     var targetDisMin: String? = null
     /**
+     * Last distance window of this session, as metre strings with the same "0" and "-1" sentinels.
+     * City mode leaves both alone, so choosing 距离 again can restore them.
+     */
+    private var lastDisMin: String = "0"
+    private var lastDisMax: String = "-1"
+    /**
      * Ends of the distance bar in km; bar values are multiplied by 1000 when stored.
      */
     val TARGET_DIS_MIN : Float = 20F
@@ -96,19 +103,17 @@
             override fun onRangeChanged(view: RangeSeekBar, min: Float, max: Float, isFromUser: Boolean) {
                 if (isFromUser) {
                     if (min == max) {
-                        // both thumbs met: put the bar back to the last chosen range
-                        val originMin = targetDisMin!!
-                        val originMax = targetLocL2!!
-                        // parseDistance maps the sentinels back to the bar's ends: "0" divides to
-                        // 0 and "-1" to -0.001. Both are below 20, so they snap to 20 and 210.
-                        view.setValue(parseDistance(originMin, true), parseDistance(originMax, false))
+                        // both thumbs met: put the bar and its label back to the last window
+                        showDistanceWindow()
                     } else {
                         // A thumb at either end stores its sentinel instead of a metre count, so
                         // 20 and 210 are never sent as 20000 or 210000.
-                        targetDisMin = if (min == TARGET_DIS_MIN) "0" else (min * 1000).toInt().toString()
-                        targetLocL2 = if (max == TARGET_DIS_MAX) "-1" else (max * 1000).toInt().toString()
+                        lastDisMin = if (min == TARGET_DIS_MIN) "0" else (min * 1000).toInt().toString()
+                        lastDisMax = if (max == TARGET_DIS_MAX) "-1" else (max * 1000).toInt().toString()
+                        targetDisMin = lastDisMin
+                        targetLocL2 = lastDisMax
+                        findViewById<TextView>(R.id.tv_range).text = formatRangeText(min.toInt(), max.toInt())
                     }
-                    findViewById<TextView>(R.id.tv_range).text = formatRangeText(min.toInt(), max.toInt())
                 }
             }
 
@@ -260,23 +265,36 @@
         // 190 steps give one step per km between 20 and 210.
         findViewById<RangeSeekBar>(R.id.rsb_arrange_setting_range).setSteps(((TARGET_DIS_MAX-TARGET_DIS_MIN)).toInt())
         findViewById<RangeSeekBar>(R.id.rsb_arrange_setting_range).setRules(TARGET_DIS_MIN,TARGET_DIS_MAX,10F,19)
-        var min = TARGET_DIS_MIN
-        var max = TARGET_DIS_MAX
         // a missing or malformed saved distance keeps the default bound
         try {
             // "0" and "-1" are the no-limit sentinels, so the bar keeps its ends. Example: "30000"
             // with "-1" shows 30 to 210, labelled 30km+.
             if (!arrangeSetting.targetDisMin.equals("0")) {
-                min = parseDistance(arrangeSetting.targetDisMin!!, true)
+                // parsed first, so a malformed string throws before it is remembered
+                parseDistance(arrangeSetting.targetDisMin!!, true)
+                lastDisMin = arrangeSetting.targetDisMin!!
             }
         } catch (e: Exception) {
         }
         try {
-            if (!arrangeSetting.targetLocL2.equals("-1")) {
-                max = parseDistance(arrangeSetting.targetLocL2!!, false)
+            // in city mode targetLocL2 is a city domain id, not a distance
+            val isCity = arrangeSetting.targetLocL1 != null && !arrangeSetting.targetLocL1.equals("-2")
+            if (!isCity && !arrangeSetting.targetLocL2.equals("-1")) {
+                parseDistance(arrangeSetting.targetLocL2!!, false)
+                lastDisMax = arrangeSetting.targetLocL2!!
             }
         } catch (e: Exception) {
         }
+        showDistanceWindow()
+    }
+
+    /**
+     * Shows the remembered distance window on the bar and in its label. parseDistance maps the
+     * sentinels "0" and "-1" back to the bar's ends, 20 and 210.
+     */
+    private fun showDistanceWindow() {
+        val min = parseDistance(lastDisMin, true)
+        val max = parseDistance(lastDisMax, false)
         findViewById<RangeSeekBar>(R.id.rsb_arrange_setting_range).setValue(min,max)
         findViewById<TextView>(R.id.tv_range).text = formatRangeText(min.toInt(),max.toInt())
 
@@ -492,14 +510,14 @@
             else { 0 }) { s ->
                 when (s) {
                     "距离" -> {
-                        // 距离 switches to distance mode with no bounds: L1 "-2" marks the mode,
-                        // while L2 "-1" and min "0" mean no upper and no lower limit. The bar
-                        // thumbs are not moved here.
+                        // 距离 switches to distance mode, marked by L1 "-2", and brings back the
+                        // last distance window in the pending fields, on the bar and in its label.
                         findViewById<ConstraintLayout>(R.id.cl_wish_recommend_range).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.ll_wish_recommend_city).visibility = View.GONE
-                        targetLocL2 = "-1"
-                        targetDisMin = "0"
+                        targetLocL2 = lastDisMax
+                        targetDisMin = lastDisMin
                         targetLocL1 = "-2"
+                        showDistanceWindow()
 
                     }
                     "城市" -> {
